AudioPlayer.play() is hard to follow. One if/else chain mixes three jobs: refusing a second start, restarting a paused player, and building a new MediaPlayer from a file or an asset. The last branch re-checks `player == null` even though the earlier conditions already guarantee it. Releasing and nulling the player is written out twice, once in stop() and once in play()'s failure path, and resume() routes pause()'s result through a throwaway variable. Please restructure this code so each step reads on its own. Playback, the returned values, flags, exceptions and log texts must all stay exactly as they are.

play() today is one method with three branches chosen by `playing` and `player`. The first, `playing && player != null`, logs " now is playing" and returns true. The second, `!playing && player != null`, applies the stored volume, calls `player.start()`, logs " play impl1 identifier = ..." and sets `playing`. The third is the plain `else`, and it holds everything needed to build a player from nothing. It resolves the path, chooses between a file on disk and an asset descriptor, registers the completion listener, sets the stream type, applies the volume, prepares, starts, and releases the player on failure.

Read exactly, that `else` runs only when `player` is null. The first two conditions together cover every case where `player` is non-null, whatever `playing` is. So the `if (player == null)` inside the third branch can never be false. It looks like a fallback for a case that cannot happen, and it makes the reader work out the branch coverage by hand. The three branches are really one question, "is there a MediaPlayer?", followed by a second question, "is it already sounding?". Writing them as a chain of compound conditions hides that.

The rebuild branch is also long enough that its parts blur together. Choosing the data source is a separate concern. It decides between `setDataSource(path)` and the cached `fileDescriptor`, opening the descriptor only once. It is the only place that needs the API 24 overload of `setDataSource`, which is why `@TargetApi(Build.VERSION_CODES.N)` sits on play() at all. The source choice is buried inside a try block that also handles preparing and starting.

Teardown is duplicated too. stop() does `player.release(); player = null;` after `player.stop()`. The catch block in play() does `player.release(); player = null;` under a null guard. Both copies must stay in step, because everything else in the class relies on "null player means rebuild". The stop() Javadoc, the failure comment and the `player == null` dispatch in play() all depend on it.

My plan has three parts. First, play() dispatches on `player == null`: if there is no player, it hands off to a private method that builds, prepares and starts one and returns its success. Otherwise it checks `playing` and either logs " now is playing" or restarts with the same statements as before. Second, choosing the data source moves into a private method that takes the path and throws IOException. The `@TargetApi` annotation moves with it, because that method is now the only caller of the restricted overload. Third, a small private helper releases and nulls the player, and both stop() and the failure path use it. resume() becomes `if (pause()) { paused = true; }`.

I considered going further and folding the shared "set volume, start, set playing" steps of the restart path and the build path into one helper. The order differs, though. The build path applies the volume before `prepare()`, and the restart path applies it just before `start()`. A shared helper would either move the volume call after prepare or need a flag to run prepare in the middle. The first changes the order of the "setMediaVolume volume = ..." log line relative to a prepare failure. The second is not simpler than the two short sequences it replaces. There is also an exception difference. The restart path has no try/catch, so an IllegalStateException from `start()` still reaches the caller. The build path catches everything and returns false. A shared helper that threw IOException would force a catch into the restart path and change that. So those few lines stay where they are.

Exception behaviour is what I have to preserve most carefully. In the build path, `new MediaPlayer()` sits inside the try today. If the constructor throws, the catch logs " play error" and finds `player` still null. I keep the assignment inside the try of the new build method, so that stays true, and the catch keeps its `player != null` guard before discarding. The source method only declares IOException. Everything it calls already throws inside the same try today, and it still runs inside that try, so the catch still sees the same exceptions and still returns false.

The failure path does not touch `playing` today, and the new code does not either. The helper only releases and nulls the player. stop() still sets `playing = false` itself after the helper returns, inside its own try, in the same order: `player.stop()`, release, null, flag. If `player.stop()` throws, the catch in stop() logs "stop error" and the player is left in place, exactly as now.

Return values stay the same. The "now is playing" case and the restart case both return true, as `ret` did when it kept its initial value. The build path returns true after `start()` and the log, and false from the catch, matching `ret = false`. Every log text stays character for character, including the leading spaces in " play impl1 path = " and " play impl2 identifier = ". The `//播放` and `//释放` comments stay beside the calls they mark.

Take a first example: an AudioPlayer with `player == null`, `volume` still at -1, and a node path that has no file on disk. Today play() skips both conditions and enters the else. There it creates a MediaPlayer, sees the file does not exist, opens the descriptor through `engine.getContext().getAssets().openFd(path)`, and calls `setDataSource(fileDescriptor)`. It registers the listener and the stream type. setMediaVolume ignores -1 without logging. Then it prepares, starts, sets `playing`, logs " play impl2 identifier = ..." and returns true. Under the new lines, play() sees `player == null` and calls the build method. That method creates the player and passes the path to the source method, which opens the same descriptor and sets it. Control returns, the same calls follow in the same order, and the result is true again. If `openFd` throws FileNotFoundException, both versions log " play error", release and null the new player, leave `fileDescriptor` null and return false.

A second example: a player that was paused earlier, so `player != null` and `playing == false`, after `setVolume(0.5f)` has stored 0.5 in the manager. Today the second branch applies 0.5 and logs "setMediaVolume volume = 0.5". It then starts, logs " play impl1 identifier = ...", sets `playing` and returns true. The new play() finds a non-null player and `playing` false, so it runs the same statements in the same order and returns true. A third call with `playing` now true logs " now is playing" and returns true in both versions.

onCompletion still calls play() when `playTimes` stays above zero, and stop() otherwise. Both keep their public signatures, so the manager and the engine-side loop over `players.values()` need nothing new. resume() keeps its odd name and its pausing behaviour, because resumePaused() and probably engine code rely on it. Only its body shrinks. I am not changing resumePaused()'s lack of synchronisation either, because that is a separate question from this cleanup. The stop() Javadoc mentions "the full rebuild branch", so I reword it to point at the rebuild path that play() now hands off to. The caching and closing rules for the descriptor move into the Javadoc of the source method, where they now apply.

A test should pin the four outcomes of play(). With no player and a good source, it returns true with `playing` set. With no player and a failing source, it returns false, `player` is null and `playing` is unchanged. With a player and `playing` true, nothing is started. With a paused player, it restarts and the stored volume is applied only when it lies between 0 and 1. It should also check that an asset descriptor opened once survives stop() and is reused on the next play(), and that only release() closes it.

@@ -49,8 +49,7 @@
          * MediaPlayer existed.
          */
         public void resume() {
-            boolean ret = pause();
-            if (ret) {
+            if (pause()) {
                 paused = true;
             }
         }
@@ -77,58 +76,70 @@
             }
         }
 
-        @TargetApi(Build.VERSION_CODES.N)
         public boolean play() {
-            boolean ret = true;
-            if (playing && player != null) {
+            if (player == null) {
+                // Nothing to restart: the MediaPlayer was never built, or stop() or a failed
+                // play() released it.
+                return buildAndStart();
+            }
+            if (playing) {
                 Ant3DLog.error(tag, " now is playing");
-            } else if (!playing && player != null) {
+            } else {
                 setMediaVolume(player, volume);
                 player.start();//播放
                 Ant3DLog.info(tag, " play impl1 identifier = " + identifier);
                 playing = true;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a MediaPlayer for the path that engine.getNodeInfo returns, prepares and starts
+         * it. Returns false when any step throws.
+         */
+        private boolean buildAndStart() {
+            try {
+                player = new MediaPlayer();
+                setSource(engine.getNodeInfo(identifier));
+                // Registering this object makes onCompletion drive the repeat count.
+                player.setOnCompletionListener(this);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                setMediaVolume(player, volume);
+                // prepare() is synchronous, so the calling thread blocks until the source is
+                // ready; it must come before start().
+                player.prepare();
+                player.start();
+                playing = true;
+                Ant3DLog.info(tag, " play impl2 identifier = " + identifier);
+                return true;
+            } catch (Exception e) {
+                Ant3DLog.errorWithThrowable(tag, " play error", e);
+                // On failure, a player that was created is released and nulled, so later
+                // calls rebuild it through this path.
+                if (player != null) {
+                    discardPlayer();
+                }
+                return false;
+            }
+        }
+
+        /**
+         * A path with no file on disk is treated as an asset path inside the app's assets. The
+         * asset descriptor is opened once and reused when the player is rebuilt after stop().
+         * Only release() closes it.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private void setSource(String path) throws IOException {
+            if (new File(path).exists()) {
+                player.setDataSource(path);
+                Ant3DLog.info(tag, " play impl1 path = " + path);
             } else {
-                try {
-                    if (player == null) {
-                        player = new MediaPlayer();
-                    }
-                    String path = engine.getNodeInfo(identifier);
-                    // A path with no file on disk is treated as an asset path inside the app's
-                    // assets.
-                    if (new File(path).exists()) {
-                        player.setDataSource(path);
-                        Ant3DLog.info(tag, " play impl1 path = " + path);
-                    } else {
-                        // The asset descriptor is opened once and reused when the player is
-                        // rebuilt after stop(). Only release() closes it.
-                        if (fileDescriptor == null) {
-                            fileDescriptor = engine.getContext().getAssets().openFd(path);
-                        }
-                        player.setDataSource(fileDescriptor);
-                        Ant3DLog.info(tag, " play impl1 path = " + path + " fd = " + fileDescriptor);
-                    }
-                    // Registering this object makes onCompletion drive the repeat count.
-                    player.setOnCompletionListener(this);
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    setMediaVolume(player, volume);
-                    // prepare() is synchronous, so the calling thread blocks until the source is
-                    // ready; it must come before start().
-                    player.prepare();
-                    player.start();
-                    playing = true;
-                    Ant3DLog.info(tag, " play impl2 identifier = " + identifier);
-                } catch (Exception e) {
-                    Ant3DLog.errorWithThrowable(tag, " play error", e);
-                    // On failure, a player that was created is released and nulled, so later
-                    // calls rebuild it through the prepare path.
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
-                    ret = false;
-                }
-            }
-            return ret;
+                if (fileDescriptor == null) {
+                    fileDescriptor = engine.getContext().getAssets().openFd(path);
+                }
+                player.setDataSource(fileDescriptor);
+                Ant3DLog.info(tag, " play impl1 path = " + path + " fd = " + fileDescriptor);
+            }
         }
 
         /**
@@ -152,19 +163,27 @@
 
         /**
          * Releasing and nulling the MediaPlayer sends the next play() through the full rebuild
-         * branch. The cached asset descriptor is kept.
+         * path. The cached asset descriptor is kept.
          */
         public void stop() {
             try {
                 if (player != null) {
                     player.stop();
-                    player.release();//释放
-                    player = null;
+                    discardPlayer();
                     playing = false;
                 }
             } catch (Exception e) {
                 Ant3DLog.errorWithThrowable(tag, "stop error", e);
             }
+        }
+
+        /**
+         * Releases the MediaPlayer and nulls the field, which is what makes the next play()
+         * rebuild it. Leaves the flags and the cached asset descriptor alone.
+         */
+        private void discardPlayer() {
+            player.release();//释放
+            player = null;
         }
 
         /**
